In the account settings view model, the path from an event to the value a screen observes is longer than it needs to be. Each of the two handled events passes through a private method that does a single thing. The copying of account data sits inside a nested block, and the four observe methods spend most of their lines on punctuation around one call. Please simplify the class so that what each event changes can be read in one place. Its public methods, the values delivered and their order must stay as they are.

The class handles two events itself and hands every other one to its parent. For the personal-info event, OnEvent calls OnEventPersonalInfoUpdate, whose whole body is a call to PersonalInfoApply. For the support event, it casts the event into a local, passes the local to OnAccountIsSupportUpdate, and that method assigns one field. Neither step decides anything, so a reader follows two jumps only to learn that one event copies the account and the other sets a flag.

The same kind of excess appears in two more spots. PersonalInfoApply wraps its four assignments in a let block that exists only to skip them when there is no current account, and inside it the account is just called it. The four observe methods each take six lines to forward an owner and an observer to one LiveData, so the part that differs, the field and the value type, is easy to overlook.

I drop both private handlers. Being private, they cannot be called from outside the class, and each has its one use in OnEvent. The personal-info branch then calls PersonalInfoApply directly. The support branch assigns accountIsSupportLiveData from the cast event's isSupport. The comment already in that branch says the cast is there to read isSupport and that only the support flag changes. With the assignment directly beneath it, the comment describes the very next statement instead of something one call away.

In PersonalInfoApply I take the current account into a local and return early when it is null. The null check still happens once, on one call to AccountCurrent, and the remark above it about observers keeping their last values stays accurate. The assignments keep their sequence of avatar, phone number, name and support flag. That matters because setting a LiveData value notifies active observers at once, so a different sequence could be seen by a screen that listens to several of them.

For the observe methods I use expression bodies with the signature on one line. Since observe is a void method on LiveData, the inferred return type is Unit, the same as the block form gives. Names, parameter order and parameter types do not move. I know that the account settings activity is built on this view model through its class reference, and it probably registers its observers through these four methods, so keeping the signatures fixed is the constraint I care about most.

I considered a generic private helper that takes a LiveData, an owner and an observer. It would only rename observe and add a fifth method, so the duplication would move without shrinking. Exposing the LiveData fields themselves would remove more code, but it would force callers to change and would open the mutable fields to them. Folding the four values into one state object would be worse, because a support event would then renotify observers of the avatar and the name, which the present code avoids.

Take a support event whose isSupport is true, arriving while the flag holds its starting value of false. Today the event is cast, handed to OnAccountIsSupportUpdate, and the flag becomes true. In the new form the branch casts and assigns, and the flag becomes true with the avatar, name and phone number untouched. If the same event arrives again, both forms assign true a second time, and active observers are notified again in both, because neither compares with the old value.

Now take a personal-info event with no current account. Today AccountCurrent gives null, the let block is skipped and nothing is written. In the new form the function returns at that same point, after the same debug message, and nothing is written either. With an account whose phone number is "100" and whose isSupport is false, both forms deliver "100" to the phone number observers and false to the support observers, with the name set between them.

One detail of the cast deserves a thought. The present code passes its result to a parameter of the non-null event type, so reading isSupport straight off the result needs no extra null handling. An event carrying the support ID but a different concrete type would still fail or not inside Cast, exactly as it does now, since that call keeps its type argument. The event class stays in use through that same argument, so its import is still needed.

Tests should pin the behaviour, not the shape. A support event should change only the support flag. A personal-info event should deliver all four values in today's sequence, and without a current account it should deliver none. An event with any other ID should still reach the parent's OnEvent. Each observe method should register on its own field, because a swap between the name and the phone number would compile, both being nullable strings.

@@ -33,29 +33,18 @@
      */
     private val accountIsSupportLiveData = MutableLiveData<Boolean?>(false)
 
-    private fun OnAccountIsSupportUpdate(_accountIsSupportUpdate: eEventLobbyAccountIsSupportUpdate)
-    {
-        accountIsSupportLiveData.value = _accountIsSupportUpdate.isSupport
-    }
-
-    private fun OnEventPersonalInfoUpdate()
-    {
-        PersonalInfoApply()
-    }
-
     private fun PersonalInfoApply()
     {
         eLog.DEBUG(TAG, "[PersonalInfoApply]")
 
         // When there is no current account nothing is written, so observers keep the values they
         // last received.
-        eCore.Get().AccountsCtrl().AccountCurrent() ?.let()
-        {
-            avatarLiveData.value = it.avatar
-            phoneNumberLiveData.value = it.phoneNumber
-            accountNameLiveData.value = it.FullName()
-            accountIsSupportLiveData.value = it.isSupport
-        }
+        val _account = eCore.Get().AccountsCtrl().AccountCurrent() ?: return
+
+        avatarLiveData.value = _account.avatar
+        phoneNumberLiveData.value = _account.phoneNumber
+        accountNameLiveData.value = _account.FullName()
+        accountIsSupportLiveData.value = _account.isSupport
     }
 
     override fun Init(): Boolean
@@ -68,47 +57,31 @@
         return super.Init()
     }
 
-    fun ObserveAccountIsSupport(
-        _owner: LifecycleOwner,
-        _observer: Observer<in Boolean?>)
-    {
+    fun ObserveAccountIsSupport(_owner: LifecycleOwner, _observer: Observer<in Boolean?>) =
         accountIsSupportLiveData.observe(_owner, _observer)
-    }
 
-    fun ObserveAccountName(
-        _owner: LifecycleOwner,
-        _observer: Observer<in String?>)
-    {
+    fun ObserveAccountName(_owner: LifecycleOwner, _observer: Observer<in String?>) =
         accountNameLiveData.observe(_owner, _observer)
-    }
 
-    fun ObserveAvatar(
-        _owner: LifecycleOwner,
-        _observer: Observer<in Bitmap?>)
-    {
+    fun ObserveAvatar(_owner: LifecycleOwner, _observer: Observer<in Bitmap?>) =
         avatarLiveData.observe(_owner, _observer)
-    }
 
-    fun ObservePhoneNumber(
-        _owner: LifecycleOwner,
-        _observer: Observer<in String?>)
-    {
+    fun ObservePhoneNumber(_owner: LifecycleOwner, _observer: Observer<in String?>) =
         phoneNumberLiveData.observe(_owner, _observer)
-    }
 
     override fun OnEvent(_event: eEvent)
     {
         when(_event.ID())
         {
             // Personal info was updated
-            eEvent.EVENT_LOBBY_PERSONAL_INFO_UPDATE -> { OnEventPersonalInfoUpdate() }
+            eEvent.EVENT_LOBBY_PERSONAL_INFO_UPDATE -> { PersonalInfoApply() }
             // Account support flag was updated
             eEvent.EVENT_ACCOUNT_IS_SUPPORT_UPDATE ->
             {
                 // The event is cast to its concrete type to read isSupport. Only the support flag
                 // changes; avatar, name and phone number are left as they are.
-                val _accountIsSupportUpdate = _event.Cast<eEventLobbyAccountIsSupportUpdate>()
-                OnAccountIsSupportUpdate(_accountIsSupportUpdate)
+                accountIsSupportLiveData.value =
+                    _event.Cast<eEventLobbyAccountIsSupportUpdate>().isSupport
             }
             else -> { super.OnEvent(_event) }
         }
